The video viewer remembers where the viewer was only while the same screen object stays alive. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the video goes back to the position the screen was first opened with and starts playing, even if the viewer had paused it. Playback should carry on from the last position after such a rebuild, and a paused video should stay paused. A fresh opening, and a plain hide and return, should behave as they do today.

The screen keeps its playback state in two fields, lastPosition and playWhenReady. onStop reads both from the player and then pauses it, and onStart seeks to the one and applies the other. That works as long as the same activity instance is stopped and started again, which is the case the class comment describes as the screen being hidden.

The fields live only in the instance, though. When the platform destroys the activity and builds a new one, the new object begins with playWhenReady set to true and, as the field comment says, with lastPosition taken from EXTRA_START_AT, or 0 when that extra is absent. Whatever onStop stored in the old object is gone, because nothing writes it anywhere that outlives the object.

Take a viewer who opens a video without a start position, watches to 95,000 ms and pauses. If the screen is only hidden, onStop stores 95,000 and false, and the next onStart restores them. If the activity is rebuilt instead, onStart in the new object seeks to 0 and sets the play flag to true. The viewer loses a minute and a half of progress, and sound starts that they had deliberately stopped.

The second case is a video opened with a start position of 30,000 ms and still playing at 42,500 ms. After a rebuild the present code goes back to 30,000 and plays. With the state carried over, it continues at 42,500 and plays. In the first case the new object ends up at 95,000 and paused. These two together cover both fields and both values of the flag.

The natural home for this is the activity's saved instance state. It holds a long and a boolean without trouble, the platform hands it back only to a rebuilt instance of the same screen, and a fresh launch gets none. Writing the position back into the intent would also be possible, but it would blur what the caller asked for with what the viewer did. Storing it in preferences would outlive the screen and change fresh openings, which nobody wants here.

The delicate part is when the platform asks for the state. On older Android versions onSaveInstanceState comes before onStop, and from Android 9 on it comes after. In the first order the fields are still stale, so I have to read the player. In the second order the player has already been paused by onStop, so reading its flag would always give false and a playing video would come back paused. One fixed rule cannot serve both orders.

So I keep a small boolean, playerActive, which is true from onStart until onStop has taken its reading. While it is true the player is the authority and saving reads it first; once it is false the fields are the authority and saving writes them as they stand. I prefer this to checking the platform version, because it depends on what has actually happened to this player and not on a table of release behaviour.

Saving must not disturb playback. In the older order the activity is still started when the state is requested, and being asked for state is no reason to stop the video. For that reason the reading of position and flag becomes its own helper, capturePlayback, without the pause. onStop calls it and then pauses, so the order that the existing comment insists on, read first and pause second, stays intact.

For restoring, the platform calls onRestoreInstanceState after onStart. By then onStart has already applied the opening values, so I overwrite the two fields and apply them again through a shared helper, applyPlayback. Both callbacks run one after the other on the main thread as part of the same start, so I expect no audible blip from the opening position. The worst I foresee is that the player briefly begins to buffer at a place it then leaves.

I could avoid that double seek by reading the bundle earlier, during creation. The onCreate this class overrides takes no arguments and returns a boolean, so the bundle probably stays in the base class, and I would have to change that contract or override a second creation method whose behaviour I would first need to check. The later callback is a standard one and keeps the change inside this class.

Both new callbacks have to cope with a missing player. The existing lifecycle methods already test exoPlayer against null, and the same condition makes sense here: with no player there is no position worth saving or applying. On restore I also return when the position key is absent, so a bundle that was written without these values leaves the opening behaviour alone. The two keys are always written together, so testing one is enough.

Callers need nothing new. The rest of the program starts this screen by its class through IntentUtils.setNextActivity, and neither the class name nor the meaning of the start position changes. A fresh launch has no saved state, so the start position and automatic playback apply as before. A plain hide and return goes through onStop and onStart with the same values in the same order as today. A video left at its very end will probably come back at its end, just as it does after being hidden.

Several comments would become untrue if I left them. The class comment says only that playback resumes after the screen is hidden, and the comments on the two fields tie their values to the last onStop alone. I update them to mention saving and restoring, and I explain on playerActive why the player's flag cannot be trusted after the pause, since that is the part a later reader is most likely to simplify away by mistake.

A test should recreate the activity from a known state and check the position and the flag. Paused at 95,000 must return paused at 95,000, and playing at 42,500 after a start at 30,000 must return playing, close to 42,500. Both should run on a platform version before Android 9 and on one after it, because the playing case is the one that breaks if the save order is mishandled. A last check is that a fresh launch still starts at the requested position and plays.

@@ -3,11 +3,14 @@
  * hands the same url and name to DownloadActivity. onCreate builds an ExoPlayer with an adaptive
  * track selector and an HTTP source that sends the session JWT, then prepares it. onStop saves the
  * position and play flag and pauses, and onStart seeks back and restores them, so playback resumes
- * where it left off after the screen is hidden. onDestroy releases the player.
+ * where it left off after the screen is hidden. The same two values go into the saved instance
+ * state, so playback also resumes there when the system destroys the activity and builds it again.
+ * onDestroy releases the player.
  */
 package com.dordavel.channel.plugin.android.activity.video;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -45,6 +48,15 @@
 
 public class VideoViewerActivity extends BaseActivity {
 
+  /**
+   * Saved instance state key for the playback position in milliseconds.
+   */
+  private static final String STATE_POSITION = "video_viewer_position";
+  /**
+   * Saved instance state key for the play flag; always written together with STATE_POSITION.
+   */
+  private static final String STATE_PLAY_WHEN_READY = "video_viewer_play_when_ready";
+
   private String url;
   private String fileName;
 
@@ -56,14 +68,21 @@
 
   /**
    * Playback position in milliseconds; it starts from EXTRA_START_AT (0 when that extra is absent)
-   * and is refreshed on every onStop.
+   * and is refreshed on every onStop and whenever the state is saved while the player is active.
+   * A rebuilt activity takes it from the saved instance state instead.
    */
   private long lastPosition;
   /**
    * Starts true so the first onStart begins playback on its own; after that it mirrors the
-   * player's flag as it was at the last onStop.
+   * player's flag as it was when lastPosition was last refreshed or restored.
    */
   private boolean playWhenReady = true;
+  /**
+   * True from onStart until onStop has read the player. Outside that span the player is paused by
+   * this activity, so its own flag no longer tells what the viewer chose and the two fields above
+   * are the ones to trust.
+   */
+  private boolean playerActive = false;
 
   @Initializer
   @Override
@@ -136,8 +155,8 @@
   protected void onStart() {
     super.onStart();
     if (exoPlayer != null) {
-      exoPlayer.seekTo(lastPosition);
-      exoPlayer.setPlayWhenReady(playWhenReady);
+      applyPlayback();
+      playerActive = true;
     }
   }
 
@@ -148,9 +167,57 @@
       // Position and play flag are read before pausing, because reading after
       // setPlayWhenReady(false) would always store false. Example: if the screen is hidden at
       // 12,000 ms while playing, the next onStart seeks to 12,000 and plays again.
-      lastPosition = exoPlayer.getCurrentPosition();
-      playWhenReady = exoPlayer.getPlayWhenReady();
+      capturePlayback();
+      playerActive = false;
       exoPlayer.setPlayWhenReady(false);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (exoPlayer == null) return;
+
+    // Depending on the Android version this runs before or after onStop. Before it, the fields are
+    // stale and the player must be read; after it, the player is already paused and the fields
+    // hold what onStop has read.
+    if (playerActive) {
+      capturePlayback();
+    }
+
+    outState.putLong(STATE_POSITION, lastPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+  }
+
+  /**
+   * Runs after onStart and only for a rebuilt activity, so the saved values replace the opening
+   * ones that onStart has just applied.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (exoPlayer == null || !savedInstanceState.containsKey(STATE_POSITION)) return;
+
+    lastPosition = savedInstanceState.getLong(STATE_POSITION);
+    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+    applyPlayback();
+  }
+
+  /**
+   * Copies position and play flag from the player into the fields without pausing it.
+   * Call it only while exoPlayer is set and playerActive is true.
+   */
+  private void capturePlayback() {
+    lastPosition = exoPlayer.getCurrentPosition();
+    playWhenReady = exoPlayer.getPlayWhenReady();
+  }
+
+  /**
+   * Brings the player to the position and play flag held in the fields.
+   * Call it only while exoPlayer is set.
+   */
+  private void applyPlayback() {
+    exoPlayer.seekTo(lastPosition);
+    exoPlayer.setPlayWhenReady(playWhenReady);
+  }
 }
